The special days progress header breaks while it is being built when its layout gives a current step outside 1 to 4, so one wrong number takes down the whole screen. Numbers below the range should show the first step, numbers above it the last. Valid steps must look as they do now.

The value of R.styleable.CustomHeaderSpecialDays_currentStep goes straight from getInteger into currentStep, and nothing checks it. The comment above that line admits the consequence: the number must be 1 to 4, 0 indexes -1, and anything above 4 runs past the end of both arrays. The styling code then uses circleView[currentStep-1] and labelView[currentStep -1 ] as they are. The attribute is a plain integer, so a typo in a layout probably surfaces only when the view is inflated, as an ArrayIndexOutOfBoundsException. Generated binding classes hold this header as constrainLayout on both the select days and manage steps screens, so such a typo would stop a whole screen for the sake of a decorative indicator.

I want to limit the number where it is read, so that the field itself always holds a step that exists and the styling code can go on trusting it. Checking inside the styling method would also stop the failure, but currentStep would keep a meaningless number for anything that reads it later. Falling back to 1 for every bad value is simpler still, yet it would show a header with 5 as if the user were at the start, when the last step is clearly the nearer reading. The upper bound comes from circleView.length rather than another literal 4, so it follows the array that is actually indexed.

With currentStep 0, the present lines ask for circleView[-1] and throw; with the limit in place the field becomes 1 and circleView[0] is selected. With 5, they ask for circleView[4], one past the last element; the new result is 4, which selects circleView[3]. A value of 3 passes through untouched and still selects index 2, and an absent attribute still gives the default of 1.

The limit needs circleView to be created before the attribute is read, and the styling that follows already depends on the same order. The warning comment stops being true, so it has to describe the new behaviour. A test should inflate the header with 0, 1, 4 and 5, checking that 0 looks like 1 and 5 looks like 4; a negative number is worth adding, since it takes the same path as 0.

@@ -97,9 +97,10 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.CustomHeaderSpecialDays, 0, 0);
         try {
 
-            // Must be 1 to 4. A value of 0 indexes -1, and a value above 4 indexes past the end of
-            // both arrays.
-            currentStep = typedArray.getInteger(R.styleable.CustomHeaderSpecialDays_currentStep, 1);
+            // Meant to be 1 to 4. Anything else is moved to the nearest step, because the step
+            // number is used to index both arrays.
+            currentStep = clampStep(
+                    typedArray.getInteger(R.styleable.CustomHeaderSpecialDays_currentStep, 1));
 
         } finally {
             typedArray.recycle();
@@ -121,6 +122,18 @@
 
         selectedCircleStep(circleView[currentStep-1]);
         labelView[currentStep -1 ].setAlpha(1.0f);
+    }
+
+    /**
+     * Returns the step itself when the header has it, the first step for a lower number and the
+     * last step for a higher one. Needs circleView to be created already.
+     */
+    private int clampStep(int step) {
+        int lastStep = circleView.length;
+        if (step < 1)
+            return 1;
+
+        return Math.min(step, lastStep);
     }
 
     private void selectedCircleStep(CustomTextView textViewCircle) {
